The category handler offers its parsed result only as the nested top-level list. Anyone holding just a category id, whether of a parent or a subcategory, has to walk both levels to find the category or the parent it belongs to. Let callers ask the handler directly for the category with a given id, and for the top-level category it falls under, with null when nothing matches.

The handler turns the response into a two-level tree: a cl met while no parent c is open starts a new top-level list, and a cl inside an open parent makes each c a subcategory of that parent. The class comment gives one way to get at the outcome, which is reading catlist. That suits a screen that shows the whole tree, but not code that holds a single id. An id alone does not say which level it belongs to, so the caller has to check every parent and then every parent's childList. Dispatcher keeps one ShopCatHandler in a public static field, so the handler is a natural place to ask such a question.

I want two questions answered: which category has this id, and which top-level category does it fall under. The second matters because a subcategory is normally presented together with its parent. Both go through one small private helper that looks at a parent and then at its children, so the two answers cannot disagree. I considered an id map filled during parsing, but it would have to be reset whenever a new list starts and would be one more piece of state to keep in step with a public field that anyone can reassign. Walking catlist on demand always reflects what the field holds, and a category list is probably short enough for the cost not to matter.

Take a tree with one parent of id "1" whose childList holds one bean of id "2". Today a caller with "2" has no method to call and has to write the nested loop. With the new methods, findCat("2") returns the child bean and findTopCat("2") returns the parent with id "1". For "1", both return the parent itself, since a top-level category counts as its own top. For "9", both return null.

Duplicate ids need a defined answer. The search runs in list order and checks a parent before its own children, so if a parent and one of its subcategories share an id, the parent wins in both methods. A bean whose id is null is skipped, and a null argument matches nothing and gives null without a separate guard. Ids are compared exactly, so a caller passing surrounding spaces gets no match. The loops do rely on childList never being null on a bean, which is probably guaranteed by the bean itself but is worth checking there.

The class comment has to mention the new way in, because it presents catlist as the only one. The constructor stays as it is, so the creation in Dispatcher still compiles, and parsing is untouched. A test should pin down a parent id, a child id under the second of two parents, an unknown id, a null id, and an id shared by a parent and its child.

@@ -3,7 +3,8 @@
  * met while no parent c is open starts a new top-level list. A cl met inside an open parent c
  * switches to child mode, where each c becomes a subcategory of that parent. Leaf elements fill
  * whichever bean is current, parent or child, depending on isCurrentChild. Unlike the other
- * handlers, the buffer is cleared after every end tag. The result is read from catlist.
+ * handlers, the buffer is cleared after every end tag. The result is read from catlist, or
+ * looked up by category id through findCat and findTopCat.
  */
 package com.lanmebex.pingan.around.business.parser;
 
@@ -53,6 +54,38 @@
 	private StringBuffer buffer =new StringBuffer(); 
 	
 	public ShopCatHandler(){
+	}
+	/**
+	 * Finds the category with the given id on either level of catlist, or null if there is none.
+	 * A parent is checked before its own subcategories.
+	 */
+	public ShopCatBean findCat(String id){
+		ShopCatBean topCat = findTopCat(id);
+		return topCat == null ? null : findInCat(topCat, id);
+	}
+	/**
+	 * Finds the top-level category that has the given id itself or holds a subcategory with it,
+	 * or null if there is none.
+	 */
+	public ShopCatBean findTopCat(String id){
+		for (ShopCatBean cat : catlist){
+			if (findInCat(cat, id) != null){
+				return cat;
+			}
+		}
+		return null;
+	}
+	//在父分类及其子分类中查找
+	private ShopCatBean findInCat(ShopCatBean cat, String id){
+		if (cat.id != null && cat.id.equals(id)){
+			return cat;
+		}
+		for (ShopCatBean child : cat.childList){
+			if (child.id != null && child.id.equals(id)){
+				return child;
+			}
+		}
+		return null;
 	}
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
